The platform stub only reads parameters from the URL query string. When a client POSTs a form-encoded body, as token and payment calls usually do, endpoint handlers get null from `param` and must split the raw body themselves. Handlers should be able to read form fields just as easily as query parameters.

At present `dispatch` fills `request.query` from the raw query of the URI and keeps the request body as a plain string in `request.body`. `Request.param(name)` only looks in `query`. A POST whose fields travel in an `application/x-www-form-urlencoded` body therefore looks parameterless to any handler that uses `param`. The handler has to take the body apart itself, or the test has to inspect the raw body. Callers already compare whole bodies through `server.requests.get(i).body`, so the raw string has to stay as it is.

I want the form fields parsed into their own map, `form`, next to `query` and `oauth`. That keeps the origin of each value visible, and tests can assert on each map separately. `param` then reads `query` first and falls back to `form`. If both carry a name, the query value wins. The private `parse` helper already splits and URL-decodes `name=value` pairs for the query string, so I reuse it on the body. A second decoder would only drift from the first.

The body is parsed only when the media type before any `;` parameters matches `application/x-www-form-urlencoded`, ignoring case. A JSON or empty body therefore leaves `form` empty, and a declared `charset` does not block the match. `parse` already returns early on an empty string, so a form POST with no body is harmless. Requests without a Content-Type header skip the parsing entirely. Nothing else changes: `query`, `oauth`, `body` and routing stay exactly as before. Callers that only used `query` or `body` see no difference. A test should pin down three things: query precedence over form, decoding of `%`-escapes and `+` in body fields, and that a JSON body leaves `form` empty.

Take a POST to `/pay?x=1` with Content-Type `application/x-www-form-urlencoded; charset=UTF-8` and body `amount=10&note=a+b`. Today `param("amount")` is null and `param("x")` is `"1"`. After the change, `param("amount")` is `"10"`, `param("note")` is `"a b"`, and `param("x")` is still `"1"`. With body `x=2`, `param("x")` still yields `"1"`, while `form.get("x")` is `"2"`.

@@ -42,9 +42,13 @@
 		public String body = "";
 		public final Map<String, String> query = new LinkedHashMap<String, String>();
 		public final Map<String, String> oauth = new LinkedHashMap<String, String>();
-
+		/** Fields of an application/x-www-form-urlencoded body (empty for any other body). */
+		public final Map<String, String> form = new LinkedHashMap<String, String>();
+
+		/** The query parameter of that name, or else the form body field of that name. */
 		public String param(String name) {
-			return query.get(name);
+			String value = query.get(name);
+			return value != null ? value : form.get(name);
 		}
 	}
 
@@ -167,6 +171,11 @@
 		request.headers = exchange.getRequestHeaders();
 		request.body = new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8);
 		parse(uri.getRawQuery(), request.query);
+		String contentType = request.headers.getFirst("Content-Type");
+		if (contentType != null
+				&& contentType.split(";")[0].trim().equalsIgnoreCase("application/x-www-form-urlencoded")) {
+			parse(request.body, request.form);
+		}
 		String authorization = request.headers.getFirst("Authorization");
 		if (authorization != null && authorization.startsWith("OAuth ")) {
 			Matcher m = OAUTH_PARAM.matcher(authorization);
